When text-to-speech audio is saved or removed, the result is reported for whatever item the toolbar fragment has at the moment the callback runs, not for the item the operation was started on. If the reader moves to another article in between, the toast, the notified action and the saved state on screen can all describe the wrong item.

Code that creates the listener should be able to say which item it is for. Success and failure are then reported for that item, and the on-screen saved state is left alone if the fragment has moved on. Listeners created as today must behave exactly as before.

The listener holds a single piece of context, the toolbar fragment. Each callback begins by asking the fragment for its TTS data and treats the answer as the item whose audio was saved or removed. That answer belongs to the moment the callback runs. Saving audio probably takes a while, since it is handed to a content listener and finishes through deliverContent or failed, so the fragment has time to switch items before the result comes back.

The mix-up goes further than a wrong id, because nothing tells the listener which operation was requested. deliverContent works it out from isTTSAudioSaved on the item it has just read, and that flag selects every branch after it. failed does the same with hadTTS, taking saved audio to mean a failed removal and unsaved audio to mean a failed save. Both deductions hold only if the item being queried is the one the operation touched. Query a different item and the listener can announce the opposite of what happened.

Take item A, unsaved, with a save started on it, and item B, also unsaved, which the reader opens before the save completes. Under the present lines deliverContent gets B from the fragment, isTTSAudioSaved returns false for B, and the listener goes down the removed path: a removal toast and TTS_REMOVED carrying B's data, although A has just been saved. With the listener created for A, the lookup uses A's id, the flag is true, and the result is the saved message with TTS_SAVED and A's data.

The failure side has a matching case. Suppose A has saved audio, its removal fails, and the fragment is on unsaved B by then. Today hadTTS is false, so the reader is told that a save failed. When the lookup is made on A, hadTTS is true and the message is about a failed removal, which is what took place. Both callbacks therefore need the same source for the item, and I put that choice in one small private method so that they cannot drift apart.

The item has to be supplied by whoever starts the operation, so I add a second constructor that takes the TTS data next to the fragment. The tempting shortcut is to read the fragment's data once inside the existing constructor and keep it, which would fix every caller without touching any of them. I don't want that, because a listener may well be created once and reused for several operations, or created before the fragment has any TTS data. In either case an early capture would freeze a stale or missing item where today's late read works. An explicit argument leaves the decision with code that knows the answer.

The existing constructor stays and passes null for the item, which means that the fragment's item is read when the callback runs, as now. Passing null to the new constructor does the same, and the comment on it says so. I prefer that to throwing: a caller that has no item in hand gets the current behaviour, and the existing null test in each callback still covers a fragment that has no data either.

Posting the saved state to the UI thread needs separate thought. The task built there receives the listener and the flag, and it probably updates a control in the toolbar. Today the flag always belongs to the item just read from the fragment, so flag and screen normally agree. Once the listener can report on A while B is on screen, posting A's state would mark B as saved. So the task is submitted only when the fragment's current item is still the one being reported. The toast and the action are not held back, since the reader did ask for that operation and anything observing actions still needs to learn about A.

To decide whether the item is still the current one I compare ids instead of references. The fragment may rebuild its TTS data for the same article, and a reference check would then skip a valid update. The id is already the key handed to isTTSAudioSaved, so it is the natural identity here. I use Objects.equals for the comparison because it is safe with null ids and works whether the id is an object or a primitive. If the fragment has no current data at all, the item counts as no longer shown and nothing is posted.

For a listener without a fixed item, that check answers true straight away and does not read the fragment again. A second read could see a different item from the first one and suppress a task that is submitted today, and that would be a change for existing users of the class. With the early answer, the old constructor leads to one read of the fragment's data per callback and an unconditional submit, just as at present.

Two limits remain. The check runs in the callback while the task runs later on the UI thread, so the fragment could still switch in that short gap; closing it would mean repeating the check inside the task, which is a different class. The edition also still comes from the fragment when the callback runs. A fragment probably stays with one edition while the reader moves between articles, but that should be confirmed before anyone relies on this across editions.

ToolbarCallbackTask casts its target to TTSAudioSavedListener, and that keeps working because the class name is untouched and toolbarFragment keeps its name and visibility. The new field is private, as nothing outside needs it. One thing to check when callers adopt the new constructor is that the fragment does not refill a single TTS data object in place for each article, because a retained reference would then follow the change. The comments that describe the listener as tied to the current item have to be reworded as well.

Tests should pin the A and B case in both callbacks: created for A with the fragment on B, a successful save notifies TTS_SAVED with A's data and submits no UI task, and a failed removal gives the removal wording. A third should use a distinct data object with A's id as the current item and expect the task to be submitted. A last one should create the listener with the fragment alone, switch items before the result, and expect B to be reported, so that the default stays where it is.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of saving or removing text-to-speech audio for the toolbar fragment's current
- * TTS data. On success it checks again whether the audio is now saved and posts that state to the
- * UI thread. It then shows a toast and notifies the action manager with TTS_SAVED or TTS_REMOVED,
+ * Handles the result of saving or removing text-to-speech audio, either for the TTS data the
+ * listener was created for or, when none was given, for the toolbar fragment's current TTS data.
+ * On success it checks again whether the audio is now saved and posts that state to the UI thread,
+ * unless the fragment has moved on from the item the listener was created for. It then shows a
+ * toast and notifies the action manager with TTS_SAVED or TTS_REMOVED,
  * the TTS data and the edition guid. On failure it shows a save-failed or remove-failed toast and
  * reports the error. Either way, every toast prefers a non-empty translation over the string
  * resource, and any throwable is wrapped in a ContentException and reported instead of being
@@ -23,30 +25,78 @@
 import com.sollario.reader_sdk.util.PSLanguageTranslations;
 import com.sollario.reader_sdk.util.PSUtils;
 
-// Listener for saving or removing the text-to-speech audio of the current item.
+import java.util.Objects;
+
+// Listener for saving or removing the text-to-speech audio of one given item, or of the item that
+// is current when the result arrives.
 class TTSAudioSavedListener
         implements IContentManager.IContentListener<IContent> {
     /**
-     * The fragment whose TTS data, edition, activity and strings both callbacks read.
+     * The fragment whose edition, activity and strings the callbacks read. Its current TTS data is
+     * the item to report on when requestedData is null. Otherwise it only tells whether the
+     * fragment still shows requestedData.
      */
     final ReaderWithToolbarFragment toolbarFragment;
 
+    /**
+     * The item whose audio is being saved or removed, or null when each callback should use the
+     * item the fragment has at the time it runs.
+     */
+    private final TTSData requestedData;
+
+    /**
+     * Creates a listener that reports on the item the fragment has when the result arrives.
+     */
     public TTSAudioSavedListener(ReaderWithToolbarFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that reports on the given item, even if the fragment has moved on to
+     * another one when the result arrives. A null item gives the same listener as the constructor
+     * that takes only the fragment.
+     */
+    public TTSAudioSavedListener(ReaderWithToolbarFragment fragment, TTSData requestedData) {
         this.toolbarFragment = fragment;
+        this.requestedData = requestedData;
+    }
+
+    /**
+     * Returns the item that the result belongs to, or null when there is none to report on.
+     */
+    private TTSData getReportedData() {
+        if (requestedData != null)
+            return requestedData;
+        return ReaderWithToolbarFragment.getTtsDataOf(toolbarFragment);
+    }
+
+    /**
+     * Tells whether the fragment still shows the item that the result belongs to.
+     */
+    private boolean isReportedDataShown() {
+        // Without a requested item the reported one was just read from the fragment.
+        if (requestedData == null)
+            return true;
+        // The ids are compared because the fragment may hold another object for the same item.
+        TTSData currentData = ReaderWithToolbarFragment.getTtsDataOf(toolbarFragment);
+        return currentData != null &&
+                Objects.equals(currentData.getId(), requestedData.getId());
     }
 
     @Override
     public void deliverContent(IContent iContent) {
         try {
             // Nothing is shown or notified when there is no TTS data.
-            TTSData mTTSData = ReaderWithToolbarFragment.getTtsDataOf(toolbarFragment);
+            TTSData mTTSData = getReportedData();
             if(mTTSData != null) {
                 // This is the state after the operation, not before it, and it selects every
                 // branch below.
                 boolean savedToSpeechAudio = ReaderManagerInstance.getInstance().getTTSManager().isTTSAudioSaved(mTTSData.getId());
                 // The saved state reaches the UI through a task posted to the UI thread, not from
                 // this callback.
-                PSThreadManager.getInstance().submitOnUiThread(new ToolbarCallbackTask(this, savedToSpeechAudio, 2));
+                // It is left out when the fragment shows another item, whose own state must stay.
+                if (isReportedDataShown())
+                    PSThreadManager.getInstance().submitOnUiThread(new ToolbarCallbackTask(this, savedToSpeechAudio, 2));
                 String sharedMessage = "";
                 // Both branches below overwrite these starting values.
                 Action.ActionName bookmarkAction = Action.ActionName.TTS_SAVED;
@@ -94,7 +144,7 @@
     public void failed(ContentException e) {
 
         try {
-            TTSData mTTSData = ReaderWithToolbarFragment.getTtsDataOf(toolbarFragment);
+            TTSData mTTSData = getReportedData();
             if(mTTSData != null) {
                 // The failure did not change the stored state. Saved audio therefore means a
                 // removal failed, and unsaved audio means a save failed.
